The Facebook share flow repeats its failure handling four times. Both the feed dialog and the login dialog answer an SDK error and a dialog error with the same Italian "try again later" toast and the same reset of the in-progress sharing flag. Each copy carries the message text again. Changing the message or the cleanup means finding and editing four places, and a missed copy would make the two flows behave differently. I want the failure behaviour defined once and shared by both flows. The toast text, the flag handling and each flow's success and cancel behaviour must stay exactly as they are.

Sharing goes through two anonymous DialogListener implementations. One is passed to facebook.dialog in facebookPost and the other to facebook.authorize in facebookLogin. Each implements all four callbacks. The onComplete and onCancel bodies really differ between the two. The feed listener's onComplete only clears isFacebookShowing, and its onCancel logs out and calls facebookLogin again. The login listener's onComplete stores the token and expiry in preferences, clears the flag and calls facebookPost. Its onCancel only clears the flag. The failure callbacks are identical, though. onFacebookError and onError, in both listeners, make a short toast on FeaturedNewsActivityTablet.this with "C'\u00e8 stato un errore. Riprovare pi\u00f9 tardi." and then set isFacebookShowing to false. The only difference is the parameter name, e in one place and error in the other, and no body reads it.

The cause is plain. DialogListener is an interface with four methods, and each use site wrote out all four in full. So the message literal appears four times, and the four-line toast-plus-reset sequence appears four times. If the wording changes, or if a failure later needs more cleanup, all four copies have to change together. Nothing in the code ties them to each other.

I plan a private abstract inner class, ShareDialogListener, that implements DialogListener. It supplies onFacebookError and onError, and both delegate to one private method that shows the toast and clears the flag. It stays abstract and leaves onComplete and onCancel to subclasses, because those are the two callbacks that differ. Both call sites then become anonymous subclasses of it and override only those two. It has to be a non-static inner class so it can reach FeaturedNewsActivityTablet.this for the Toast context and write the isFacebookShowing field, as the anonymous classes do today.

There is a lighter option: a private activity method that shows the toast and resets the flag, called from each of the four callbacks. That would remove the duplicated literal, but each listener would still need its two boilerplate overrides, and nothing would stop a future listener from writing out its own failure handling. With the base class, a new share-related dialog gets the right failure behaviour by default. It also removes about twice as many lines. I am also not moving onComplete or onCancel into the base class. Both reset the flag, but everything else they do differs, and the reset sits at different points, first in the feed onCancel but after the preference writes in the login onComplete. Moving it would make the order harder to read.

Behaviour should not change at all. Take a feed dialog that fails with a DialogError. Today the anonymous onError shows the toast and sets isFacebookShowing to false. With the new listener, the inherited onError calls the shared method, which shows the same toast with the same text and duration and sets the same field to false. Now take a login dialog that fails with a FacebookError. Today it shows the toast and clears the flag without storing a token. With the new listener the inherited onFacebookError does the same, and the subclass's onComplete is never reached, so nothing is written to preferences. A cancelled feed dialog still runs the subclass's onCancel: clear the flag, logout, facebookLogin(news). A completed login still stores the token and posts.

I need to check some details. DialogError and FacebookError are still imported and still used, now in the base class's method signatures. The Toast import is still used there too. The @Override annotations on the subclass methods override abstract methods inherited from an interface. The file already puts @Override on interface implementations everywhere, so this compiles the same way. The anonymous subclasses still reach news, the facebook field and the activity's methods as before, because they are still anonymous classes inside the same methods. Their onCancel and onComplete bodies do not change.

The comments around these methods still hold. The field comment on isFacebookShowing says it is cleared by every Facebook callback. That stays true, since the inherited failure callbacks clear it and each subclass's remaining callbacks still do. The comment in facebookLogin about storing the token first and then posting describes onComplete, which I do not touch. I will add a short doc comment on the new class saying it owns both failure callbacks, so a reader of facebookPost or facebookLogin knows where the missing overrides went.

No outside code depends on any of this. showSharingDialog, facebookPost and facebookLogin are private. The other classes that use this activity only call the static flash helpers, start the activity with an intent, or call setFeaturedNews from the adapter. None of that changes. The saved-state keys and the preference keys access_token and access_expires stay as they are, so stored sessions still load.

A test should pin the observable contract of the failure path for both flows. Driving onError and onFacebookError on the listener given to facebook.dialog should each produce one short toast with the exact existing message and leave isFacebookShowing false. The same should hold for the listener given to facebook.authorize, with the extra check that no access_token is written on failure. A second group should check that the flow-specific callbacks are untouched. Feed onCancel should still trigger logout and a new authorize call. Login onComplete should still write both preference keys and then open the feed dialog. With the Facebook object replaced by a fake that captures the listener, these checks are cheap, and they would catch a subclass that accidentally overrides a failure callback.

The work touches four spots: the new class next to the sharing methods, the feed listener's header and failure overrides, the login listener's header, and the login listener's failure overrides. The two failure blocks shrink to nothing, and the two listener headers change to name the new base class.

@@ -385,6 +385,31 @@
 
 	// sharing related activity's
 
+	/**
+	 * Share-flow listener that handles both failure callbacks the same way: it shows the retry
+	 * toast and clears isFacebookShowing. Subclasses supply only onComplete and onCancel, which
+	 * differ between the feed dialog and the login dialog.
+	 */
+	private abstract class ShareDialogListener implements DialogListener {
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			showShareError();
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			showShareError();
+		}
+
+		private void showShareError() {
+			Toast.makeText(FeaturedNewsActivityTablet.this,
+					"C'\u00e8 stato un errore. Riprovare pi\u00f9 tardi.",
+					Toast.LENGTH_SHORT).show();
+			isFacebookShowing = false;
+		}
+	}
+
 	private void showSharingDialog(News news, Context context) {
 		// The flag is set first so that a state save during login or posting records that sharing
 		// was in progress.
@@ -423,23 +448,8 @@
 		parameters.putString("picture", news.thumbnail);
 		parameters.putString("link", "http://news.example");
 
-		facebook.dialog(this, "feed", parameters, new DialogListener() {
-
-			@Override
-			public void onFacebookError(FacebookError e) {
-				Toast.makeText(FeaturedNewsActivityTablet.this,
-						"C'\u00e8 stato un errore. Riprovare pi\u00f9 tardi.",
-						Toast.LENGTH_SHORT).show();
-				isFacebookShowing = false;
-			}
-
-			@Override
-			public void onError(DialogError e) {
-				Toast.makeText(FeaturedNewsActivityTablet.this,
-						"C'\u00e8 stato un errore. Riprovare pi\u00f9 tardi.",
-						Toast.LENGTH_SHORT).show();
-				isFacebookShowing = false;
-			}
+		// Errors are handled by ShareDialogListener: retry toast and flag reset.
+		facebook.dialog(this, "feed", parameters, new ShareDialogListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
@@ -467,8 +477,9 @@
 		// Authorizes with no extra permissions in forced-dialog mode. On success it stores the
 		// token and expiry under the keys showSharingDialog reads, then posts. The save comes
 		// first so later shares find a valid session.
+		// Errors are handled by ShareDialogListener: retry toast and flag reset.
 		facebook.authorize(this, new String[0], Facebook.FORCE_DIALOG_AUTH,
-				new DialogListener() {
+				new ShareDialogListener() {
 
 					@Override
 					public void onComplete(Bundle values) {
@@ -482,22 +493,6 @@
 						isFacebookShowing = false;
 						facebookPost(news);
 
-					}
-
-					@Override
-					public void onFacebookError(FacebookError error) {
-						Toast.makeText(FeaturedNewsActivityTablet.this,
-								"C'\u00e8 stato un errore. Riprovare pi\u00f9 tardi.",
-								Toast.LENGTH_SHORT).show();
-						isFacebookShowing = false;
-					}
-
-					@Override
-					public void onError(DialogError e) {
-						Toast.makeText(FeaturedNewsActivityTablet.this,
-								"C'\u00e8 stato un errore. Riprovare pi\u00f9 tardi.",
-								Toast.LENGTH_SHORT).show();
-						isFacebookShowing = false;
 					}
 
 					@Override
